A budget-plan line carries the contract amount, settlement amount, amount already paid, planned amount and handled amount, but it cannot say what they mean together. Anyone wanting to know how far a plan is handled, what is still unpaid on the contract, or whether the plan asks for more than remains has to do the arithmetic and null handling again.

The line should report its handling progress and its position against the contract, using the settled amount once there is one. These figures are read-only, tolerate missing amounts, and leave all existing values unchanged.

The line is a bag of amounts. Contract money, settlement money, the paid amount, the planned money and the handled money each have a field and a pair of accessors, and the setters simply store what they receive. The one relation between them that the class comment mentions is the balance. Everything else that a reader of a payment plan wants to know, such as the share handled so far or the room left under the contract, has to be worked out by whoever holds the line.

That is awkward because the raw values are not safe to combine. The comment on the amount fields says that they start at zero but accept null, and that only getMoney and getReviewMoney map null back to zero. BudgetPlanMDDomain already guards getContractMoney with its own null check before using it. Any further caller that subtracts the paid amount from the contract amount needs the same guard again, and one omission is a NullPointerException.

There is also a business choice hidden in the data. The line holds both a contract amount and a settlement amount, and they can differ. Once a contract is settled, the settled figure is what is really owed. If each screen decides for itself which of the two to use, two screens can show different remaining amounts for one line. I want that rule in one place, beside the fields it speaks about.

So I add two groups of derived getters. The first covers handling: a ratio of handled to planned money and a state saying none, part, all or over. The second covers the contract: a payable total, the unpaid money, the amount by which this plan exceeds the unpaid money, and the cumulative ratio once the plan is carried out. Each has a name constant in the same style as the other properties, so screens that address values by property name can use them.

I consider storing these figures in fields with setters, as most of this class does, and decide against it. A stored ratio goes stale as soon as someone calls setMoney or setReviewMoney, and the class has no hook that would refresh it. Computing on read matches how the balance already works. It also means there is nothing new to persist, so I need no new columns. No setters are offered, because a value that is silently discarded would only mislead.

The other tempting route is to make the existing getters cleverer, for instance letting getContractMoney return the settlement amount or turn null into zero. BudgetPlanMCDomain and BudgetPlanMCMain copy values such as the application ratio and the planned money from this line onto another one, so changing what the old accessors return could alter copied records. The old accessors therefore stay as they are, and only the new getters interpret.

Take a contract of 1000 settled at 900, with 700 paid and 300 planned. Today the line hands back those four numbers and nothing more. With the new getters the payable total is 900, since the settlement is above zero, and the unpaid money is 200. The plan overrun is 100, because 300 is planned against 200 of room. The cumulative ratio is 1000 over 900, which is 111.11 percent after rounding half up to two decimals.

For handling, take money 1000 and reviewMoney 350. The ratio becomes 35.00 and the state is part. If reviewMoney rises to 1000, the state is all; at 1200 it is over, with a ratio of 120.00. With no planned money but 200 handled, the ratio is zero because there is nothing to divide by, yet the state is still over. That is the honest answer for an unplanned payment.

The state is deliberately not derived from the ratio. Handling 999999.99 out of 1000000 rounds to 100.00 percent although a cent is outstanding, and a screen that tested the percentage would call the line finished. The state looks at the sign of the exact balance instead, so it only says all when nothing is left. I also compare that sign with the sign of the planned money, so a negative plan of 100 with a negative 50 handled reads as part and not as over.

The overrun needs two careful decisions. A line whose payable total is zero has no contract amount to measure against, so it reports no overrun; otherwise every plan without a contract would look excessive. When the contract is already overpaid, the room is floored at zero, so the overrun is at most the planned amount itself. With 950 paid against 900 and 300 planned, the overrun is 300, while the unpaid money shows the earlier excess as minus 50.

One assumption deserves checking. The overrun compares the whole planned amount with what was unpaid, which is right if the paid amount is recorded as it stood when the plan was made. If the paid amount is refreshed after this line has been handled, the handled part would count twice, and the caller would see an overrun that is not real. The field is probably a planning figure, but I would confirm how it is filled before a screen blocks anything on it.

Two private helpers carry the shared arithmetic. One reads null as zero, and the other works out a percentage and returns zero for a zero base, so neither ratio can throw a division error. Rounding is stated explicitly, which needs the RoundingMode import; a bare BigDecimal division would fail on a quotient such as 1000 over 900. I state in the comments that the ratios are percentages, because the existing application ratio does not say what unit it uses.

Some comments need to follow. The note about property constants says each one names the field declared after it, which is no longer true for figures that exist only as getters. The note on null handling singles out two getters, so it has to mention that the derived amounts read null as zero too. The class comment should list the derived figures as read-only. If these objects travel serialized between tiers without a fixed version id, both sides need the same class, which still has to be checked.

A test should pin the settlement rule with a settlement of zero, null and 900 against a contract of 1000, expecting 1000, 1000 and 900. It should cover the overrun with room left, with an exact fit, with an overpaid contract and with no contract amount. For the state, it should include the near-complete case, the unplanned payment and the negative plan. Comparisons should use compareTo, since a zero base yields a plain zero while other ratios carry two decimals.

@@ -5,12 +5,15 @@
  * read it from the parent BudgetPlanMDVO, and their setters discard their input, so the parent
  * must be set before they return anything but null or 0. Several getters recompute their value
  * from linked objects on every read: supplier, contract name, budget item name and code, and the
- * balance. For IAssignObject, the assigned money maps onto money, and the subject lines live in
+ * balance. The review progress and the contract position (payable total, unpaid money, plan
+ * overrun, ratios) are derived from the stored amounts and can only be read. For IAssignObject,
+ * the assigned money maps onto money, and the subject lines live in
  * the inherited line store under "budgetPlanSubjectLine".
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Collection;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Each public String constant holds the name of the property declared after it, spelled the
-	 * same as the field and its accessors.
+	 * same as the field and its accessors. The derived figures (review progress and contract
+	 * position) have such a constant too, but only a getter behind it, no field and no setter.
 	 */
 	public final static String PAYERUNIT = "payerUnit";	private ProjectPartnerVO payerUnit;// 付款单位
 
@@ -55,7 +59,8 @@
 	public final static String CONTRACTMONEY = "contractMoney";// 合同金额
 	/**
 	 * The amount fields start at zero, but their setters store whatever is passed, null included.
-	 * Only getMoney and getReviewMoney turn a stored null back into zero.
+	 * Of their own getters, only getMoney and getReviewMoney turn a stored null back into zero.
+	 * The derived figures read every null amount as zero.
 	 */
 	private BigDecimal contractMoney = BigDecimal.ZERO;
 
@@ -280,6 +285,40 @@
 		this.reviewMoney = reviewMoney;
 	}
 
+	public final static String REVIEWRATIO = "reviewRatio";// 已办比例(%)
+
+	/**
+	 * Handled share of the planned money as a percentage with two decimals: money 1000 and
+	 * reviewMoney 350 give 35.00. With nothing planned the result is 0.
+	 */
+	public BigDecimal getReviewRatio() {
+		return percentOf(this.getReviewMoney(), this.getMoney());
+	}
+
+	public final static String REVIEWSTATE = "reviewState";// 办理状态
+	public final static short REVIEWSTATE_NONE = 0;// 未办理
+	public final static short REVIEWSTATE_PART = 1;// 部分办理
+	public final static short REVIEWSTATE_ALL = 2;// 已办完
+	public final static short REVIEWSTATE_OVER = 3;// 超额办理
+
+	/**
+	 * Judged by the exact balance (money minus reviewMoney), not by the rounded ratio, so a line
+	 * with a cent left is still REVIEWSTATE_PART.
+	 */
+	public short getReviewState() {
+		if (this.getReviewMoney().signum() == 0) {
+			return REVIEWSTATE_NONE;
+		}
+		int left = this.getMonBalance().signum();
+		if (left == 0) {
+			return REVIEWSTATE_ALL;
+		}
+		// The balance keeps the sign of the plan until more than the plan is handled. This also
+		// holds for negative plans.
+		return left == this.getMoney().signum() ? REVIEWSTATE_PART
+				: REVIEWSTATE_OVER;
+	}
+
 	public String getAdminReview() {
 		return adminReview;
 	}
@@ -429,6 +468,66 @@
 		this.settlementMoney = settlementMoney;
 	}
 
+	public final static String PAYABLETOTAL = "payableTotal";// 应付总额
+
+	/**
+	 * What is owed on the contract in all: the settlement money once it is above zero, the
+	 * contract money until then.
+	 */
+	public BigDecimal getPayableTotal() {
+		BigDecimal settled = zeroIfNull(this.getSettlementMoney());
+		return settled.signum() > 0 ? settled : zeroIfNull(this
+				.getContractMoney());
+	}
+
+	public final static String UNPAIDMONEY = "unpaidMoney";// 未付款金额
+
+	/**
+	 * Payable total minus the amount already paid. Negative when more than the total was paid.
+	 */
+	public BigDecimal getUnpaidMoney() {
+		return this.getPayableTotal().subtract(
+				zeroIfNull(this.getPayMentAmount()));
+	}
+
+	public final static String PLANOVERRUN = "planOverrun";// 超出应付金额
+
+	/**
+	 * The part of money that exceeds the unpaid money, never negative: payable total 900, paid
+	 * 700 and money 300 give 100. A line without a payable total has no ceiling and gives 0.
+	 */
+	public BigDecimal getPlanOverrun() {
+		if (this.getPayableTotal().signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// An overpaid contract leaves no room, but its old excess is not charged to this plan.
+		BigDecimal room = this.getUnpaidMoney().max(BigDecimal.ZERO);
+		return this.getMoney().subtract(room).max(BigDecimal.ZERO);
+	}
+
+	public final static String PLANNEDRATIO = "plannedRatio";// 累计付款比例(%)
+
+	/**
+	 * Share of the payable total that is paid once this plan is carried out, as a percentage with
+	 * two decimals. Without a payable total the result is 0.
+	 */
+	public BigDecimal getPlannedRatio() {
+		return percentOf(zeroIfNull(this.getPayMentAmount()).add(
+				this.getMoney()), this.getPayableTotal());
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public short getSupplierType() {
 		return supplierType;
 	}
